The research code page can only be filled in by typing. When the app already knows a code, for example from a scanned QR code or a link, the user still has to type it by hand. Whoever opens the page should be able to pass a research code as a fragment argument so that it appears in the field. They should also be able to ask for it to be submitted straight away, exactly as if the user had pressed continue. The continue button should also reflect the field's contents from the start, not only after the first keystroke.

Today `onCreateView` binds the header, the explanation text, the edit field, the error label and the continue button. It then returns the view with an empty field. The only way a code reaches `onContinueClick` is through the user typing and then pressing continue or the keyboard's Go action. Nothing reads `getArguments()`, so a caller that already holds a code cannot hand it to this page.

While reading the setup I also notice that `checkButtonEnabled` only runs from `EditTextWatcher.afterTextChanged`. Until the first text change, the continue button keeps whatever enabled state the layout probably declares. The comment in `onContinueClick` already hints at this when it says an empty code is blocked "once the watcher has disabled the button". A prefilled field makes the initial state matter more, because the button has to be enabled without the user touching the field. So I want one explicit call at creation time that sets the state from the real contents.

I add two public argument keys, `ARG_RESEARCH_CODE` and `ARG_AUTO_SUBMIT`. Callers do not have to use these by name. I also add a small static `createArguments(String, boolean)` helper so callers do not need to remember the key spellings. These are purely additive. A fragment created without arguments, which is every existing use, behaves as before except for the initial button state.

The prefill goes in a private `applyInitialCode(Bundle savedInstanceState)`, called just before the final `return view;` in `onCreateView`. That point comes after the early return for a missing user id, so `edit` and `continueBtn` are always bound when the method runs. The method applies the argument only when `savedInstanceState` is null. After a recreation the edit text restores the user's own content, and overwriting it with the original argument would undo their corrections. The same condition keeps an automatic submit from firing again after a rotation. A code that is null or blank after trimming is ignored entirely. Otherwise the trimmed code is put into the field with `setText`, and `autoSubmitPending` takes the value of the boolean argument, defaulting to false. The method always ends with `checkButtonEnabled()`, whether an argument was applied or not.

I considered lowercasing the argument before putting it in the field. I decided against it. `onContinueClick` already trims and lowercases whatever is in the field, so showing the code as given keeps it recognisable to the user. The value that reaches `SetResearchCodeAction` is the same either way.

For the automatic submit I considered starting the action directly inside `onCreateView`. Running it from `onViewCreated` is cleaner, because the view is then fully attached to the fragment. I clear `autoSubmitPending` before calling `onContinueClick`, so the request happens at most once per creation. Going through `onContinueClick`, rather than building a `SetResearchCodeAction` by hand, keeps one single path. That path hides the keyboard, clears earlier errors, cancels any running action and applies the same trim and lowercase. Its `continueBtn.isEnabled()` guard still holds, and the explicit `checkButtonEnabled` call has already set the button correctly by then. If the page is closed or destroyed while the request runs, `onWizardPageClose` cancels `r2d2Action` as it does for a manual submit. I update the comment in `onContinueClick` to name the automatic submit and the creation-time check. I also extend the class Javadoc to mention the optional prefill.

Here is an example. Take arguments with research code "  ABC123 " and auto-submit true. At present the field is empty, the argument is ignored and nothing is sent. With the new lines, the field shows "ABC123" and the button is enabled. `onViewCreated` then calls `onContinueClick`, which starts `SetResearchCodeAction` with "abc123". From there prefix matching and validation run unchanged. An invalid code still shows "invalid_research_code" with the error background and focus on the field, so the user can correct it.

A second example is a fragment with no arguments. At present the button's state before any typing comes from the layout. With the new lines `checkButtonEnabled` sees an empty trimmed string and disables the button. Pressing Go on the empty field was already blocked once the watcher had run. Now it is blocked from the start.

There are a few edge cases. A blank argument such as "   " leaves the field empty and never triggers a submit, even with auto-submit true. Auto-submit true without a research code does nothing. A missing user id skips all of this, just as it skips the rest of the binding. `setText` also fires the watcher, so the explicit check is redundant in the prefilled case but harmless.

A test should pin down four things. A prefilled code appears trimmed and enables the button. Auto-submit starts exactly one action with the lowercased code. A recreated fragment with saved state neither overwrites the field nor submits again. An empty page starts with the button disabled.

@@ -48,9 +48,24 @@
 
 /**
  * Wizard fragment which allows you to input a research code. Will set the
- * current project.
+ * current project. The code can be prefilled with the argument
+ * {@link #ARG_RESEARCH_CODE} and submitted right away with
+ * {@link #ARG_AUTO_SUBMIT}.
  */
 public class ResearchCodeInputFragment extends WizardFragment {
+	/**
+	 * Optional string argument with a research code that is filled in when
+	 * the page is created, for example from a scanned code or a link.
+	 */
+	public static final String ARG_RESEARCH_CODE = "researchCode";
+
+	/**
+	 * Optional boolean argument. If true and a research code argument is set,
+	 * the code is submitted as soon as the page is created, as if the user
+	 * pressed continue.
+	 */
+	public static final String ARG_AUTO_SUBMIT = "autoSubmit";
+
 	private ScaledViewUtils scaleUtils;
 	private String user;
 	private ScaledIconTextEdit edit;
@@ -58,6 +73,22 @@
 	private Button continueBtn;
 	private boolean destroyed = false;
 	private R2D2Action r2d2Action = null;
+	private boolean autoSubmitPending = false;
+
+	/**
+	 * Creates the arguments to prefill this page with a research code.
+	 *
+	 * @param researchCode the research code to fill in
+	 * @param autoSubmit true if the code should be submitted right away
+	 * @return the arguments for this fragment
+	 */
+	public static Bundle createArguments(String researchCode,
+			boolean autoSubmit) {
+		Bundle args = new Bundle();
+		args.putString(ARG_RESEARCH_CODE, researchCode);
+		args.putBoolean(ARG_AUTO_SUBMIT, autoSubmit);
+		return args;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,7 +130,30 @@
 		back.setOnClickListener(v -> onBackClick());
 		ImageView backImg = view.findViewById(R.id.frame_input_back);
 		backImg.setOnClickListener(v -> onBackClick());
+		applyInitialCode(savedInstanceState);
 		return view;
+	}
+
+	private void applyInitialCode(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		// After a recreation the edit text restores its own content, so the argument is applied
+		// only on the first creation and an automatic submit never runs twice.
+		if (savedInstanceState == null && args != null) {
+			String initialCode = args.getString(ARG_RESEARCH_CODE);
+			if (initialCode != null && !initialCode.trim().isEmpty()) {
+				edit.getEditText().setText(initialCode.trim());
+				autoSubmitPending = args.getBoolean(ARG_AUTO_SUBMIT, false);
+			}
+		}
+		checkButtonEnabled();
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (!autoSubmitPending) return;
+		autoSubmitPending = false;
+		onContinueClick();
 	}
 
 	@Override
@@ -143,8 +197,8 @@
 	}
 
 	private void onContinueClick() {
-		// The Go action also passes this check, so an empty code cannot start an action once the
-		// watcher has disabled the button.
+		// The Go action and an automatic submit also pass this check, so an empty code cannot
+		// start an action. The button state is set on creation and on every text change.
 		if (!continueBtn.isEnabled()) return;
 
 		// Cancelling any earlier request keeps at most one research-code action running.
